A load-more footer built on `BaseLoadMoreView` needs a separate child view for each of the four statuses. If a subclass uses one view for two statuses, for example a single message line for both fail and end, the footer can come up blank: the view is shown and then hidden again in the same bind.

Let a footer use the same view for any number of statuses, and always show the view that belongs to the current status. Footers with four separate views must look and behave as they do today, and existing subclasses must keep compiling unchanged. The comments should state what subclasses may return.

`convert` is a `when` with one branch per `LoadMoreStatus`, and each branch calls `setVisible` on all four views in a fixed order: loading, complete, fail, end. Exactly one call in a branch passes `true`. That is right as long as the four getters return four different views, and the comment above the `when` admits the limit: if they do not, a later call in a branch can hide the view just shown.

The cause is that each visibility decision is tied to a getter and not to the view it returns. Nothing notices that the view behind `getLoadEndView` may be the one that `getLoadFailView` just made visible. The last call on a view wins, so whether a shared view works depends on where its statuses fall in the call order. A subclass author would find that one status works and the other leaves an empty footer, with no exception to explain it.

Take a footer whose fail and end getters both return one view, `messageView`. With `LoadMoreStatus.Fail`, the present branch passes `false` for loading and complete, then `true` for `messageView` as the fail view, then `false` for the same `messageView` as the end view. The message ends up hidden and nothing is shown. With `LoadMoreStatus.End`, the fail call passes `false` first and the end call passes `true` last, so the message appears. The two statuses share a view, yet only the later one in the order works.

I want to settle first which view belongs to the status, and only then touch visibility. `convert` looks up the four views into locals, picks the one for the current status with a short `when`, and calls `setVisible` once per local with the result of comparing it to the picked view. In the example, `Fail` picks `messageView`; loading and complete get `false`, and both the fail and the end call get `true`. `End` gives the same four values. With four distinct views, `Fail` yields `false`, `false`, `true`, `false`, exactly what the present branch passes.

A smaller fix would be to move the `true` call to the end of each branch. It would cure the shared view, but it keeps sixteen calls in which the order carries a hidden meaning, and the next person to tidy the branches into a uniform order would bring the fault back. It would also hide a shared view and then show it again within one bind. Comparing views makes the call order irrelevant. I also considered letting a getter return null for a status without a view, but that changes the return type for anyone calling the getters, and it solves a different need.

The comparison should be by identity, with `===`. The question is whether two getters hand back the same object, not whether two views count as equal. This relies on a getter returning the view that sits in the footer, which is what finding a child through the holder means. Each getter is still called once per bind and in the same order as now; the only difference is that all four lookups finish before the first visibility change. I see no reason for a getter to depend on the visibility of a sibling.

Using the `when` as a value makes the compiler insist that every status is covered. The present branches name `Complete`, `Loading`, `Fail` and `End`, and these are probably all the statuses there are, which the build will confirm. If a status is added later, the build stops here and asks for its view, which is better than a footer that silently keeps its old state. No signature changes, so `DefaultLoadMoreView`, which overrides `createView` and the four getters with a plain `View` return type, compiles as before.

One arrangement stays unsupported: a getter that returns a container holding another getter's view. If the container belongs to complete and the inner view to loading, then `Loading` shows the inner view but hides the container around it, so nothing appears. Today's branches have the same problem. Walking up the parents to handle it would add machinery for an odd layout, so the class comment should rule it out. The header comment, which speaks of four child views, the comment on `convert` and the one on `createView` should also say that views may be shared.

A test should bind one holder through all four statuses with four distinct views and check that only the matching one is visible each time, including after a different earlier status. A second case should share one view between fail and end and expect it to be visible for both and hidden for `Loading` and `Complete`. Sharing between loading and complete deserves the same check, since `Loading` is the status that comes up blank there today. Finally, one view returned by all four getters should stay visible throughout.

@@ -1,8 +1,8 @@
 /*
- * Maps a load-more status onto four child views of a list footer, showing exactly one of them and
+ * Maps a load-more status onto child views of a list footer, showing the one for that status and
  * hiding the rest. Subclasses create the footer view and say where its loading, complete, fail and
- * end children are. convert then reads the status and toggles those four views on the given
- * holder.
+ * end children are; some of these may be the same view. convert then reads the status and toggles
+ * those views on the given holder.
  */
 package app.widget.recycler.adapter.base.loadmore
 
@@ -13,6 +13,9 @@
 
 /**
  * 展示自定义加载更多 View。
+ *
+ * The status getters may return the same view for several statuses. They must not return a view
+ * that contains another one of them, because hiding the outer view hides the inner one as well.
  */
 abstract class BaseLoadMoreView {
 
@@ -26,42 +29,34 @@
     /**
      * 核心方法：设置 加载更多 View 状态。
      * 根据 status 设置 Loading、Complete、End 等布局的显示或隐藏
+     * 多个状态可以共用同一个 View，只要当前状态对应该 View，它就会显示
      */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Each branch sets all four views, so no state left over from an earlier bind survives.
-        // For example, Fail shows only the fail view and hides loading, complete and end. The four
-        // getters should return different views, or a later call in a branch can hide the view
-        // just shown.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), true)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setVisible(getLoadingView(holder), true)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), true)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), true)
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+
+        val shownView = when (loadMoreStatus) {
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
         }
+
+        // Every bind sets all four views, so no state left over from an earlier bind survives.
+        // Comparing the views themselves keeps a shared view visible: if fail and end use the same
+        // view, Fail shows it and the call for end does not hide it again.
+        setVisible(loadingView, loadingView === shownView)
+        setVisible(completeView, completeView === shownView)
+        setVisible(failView, failView === shownView)
+        setVisible(endView, endView === shownView)
     }
 
     /**
      * 创建最外层的加载更多 View。
+     * It has to contain every view the status getters return; statuses that share a view need only
+     * one child between them.
      */
     abstract fun createView(parent: ViewGroup): View
 
